The device helpers report only capacity, never headroom. External storage gives its total size and RAM gives its total from /proc/meminfo. Neither reports how much of it is still free, so anything collecting device facts cannot tell a full phone from an empty one.

We want two more readable figures from the same helper class: the external storage still available to apps, and the RAM the system considers available. They should be formatted the same way as the existing totals. A failed memory read should give a formatted zero rather than throw, as the total already does.

Today the class answers two "how big" questions about the device. getSdcardSize multiplies the StatFs block count by the block size and formats the product. getTotalMemory reads the first line of /proc/meminfo, takes the kB figure at index 1, multiplies it by 1024 and formats that. Both are capacities. Nothing in the class reports how much of either resource is actually free, and for a device-facts helper that gap is the obvious next thing to fill. A total of 64 GB with 200 MB left behaves very differently from one with 40 GB left.

For external storage the fix stays close to the existing method. StatFs already has the block size, and getAvailableBlocks gives the count of blocks an ordinary app may still use. The file already calls the older int-returning getBlockSize and getBlockCount. I will use getAvailableBlocks from the same family, so the new method works on whatever API levels the current one does. I will not switch to the long variants here, because that would raise the minimum API for one method while its neighbour stays on the old calls.

I deliberately use the available count rather than the free count. StatFs distinguishes free blocks, which include space reserved for root, from available blocks, which leave that reserve out. An app cares about the space it can write to, so available is the honest number. One consequence is that available can be somewhat less than total minus used. I will say so in a comment so nobody reads it as a bug later. With 250,000 available blocks of 4096 bytes, the new method formats 1,024,000,000 bytes. Today there is simply no call that yields anything like it.

Memory is where the design needs more thought. The existing getTotalMemory relies on MemTotal being the first line of /proc/meminfo. That holds in practice, but the available figure sits further down, so a first-line read will not do. I need a small private routine that opens /proc/meminfo, walks its lines, and returns the kB figure of the line that starts with a given key. It returns -1 when the key is absent, the file cannot be read, or the number does not parse. Keeping this private means the public surface grows only by the two reporting methods.

The key includes its trailing colon, such as "MemAvailable:" or "Cached:", and matching uses startsWith on the whole line. That detail matters. "SwapCached:" also contains "Cached", but it does not start with "Cached:", so the lookup cannot pick the swap figure by accident. Splitting on "\\s+" and taking index 1 mirrors what getTotalMemory already does. I guard the token count so a malformed line ends in -1, not an index exception. I parse with Long.parseLong rather than the Integer.valueOf the total uses, which costs nothing and removes any width worry.

Which figure counts as "available"? Modern kernels publish MemAvailable, their own estimate of memory that can be handed out without swapping, and that is the figure to prefer. Older kernels, which some older Android devices still run, do not have the line. For those I fall back to the classic estimate: MemFree plus Buffers plus Cached. It is cruder, but it is the number people computed before MemAvailable existed, and it is far better than reporting zero on a device that plainly has free memory.

As an example, take a device whose meminfo has "MemAvailable:   1843200 kB". The new method returns the formatted size of 1,887,436,800 bytes. On an older kernel without that line but with MemFree at 512000, Buffers at 20480 and Cached at 307200, the fallback sums to 839680 kB, which is 859,832,320 bytes. Under the current code neither device yields an available figure at all, only its total.

Failure handling should match the total. getTotalMemory catches IOException and formats a zero when the read fails. The new method does the same in effect. If MemAvailable is missing and MemFree is also missing, the value stays -1, and I clamp it to zero before multiplying and formatting. Buffers and Cached are each clamped to zero on their own, so one missing line in the fallback does not drag the sum negative. The private reader catches IOException and NumberFormatException and always closes the reader in a finally block. The existing total closes its reader only on the success path, but I will not touch that method, since the task does not ask for it.

I considered refactoring getTotalMemory onto the new key-based reader so both figures share one path. On a normal system it would return the same value. But it changes which line is read and how failures surface, and getTotalMemory is existing behaviour that collected statistics may already rely on. So I leave it exactly as it is and only add alongside it.

The fallback path reads /proc/meminfo up to four times, once per key. That is a small virtual file served from memory. These methods are called occasionally to collect device facts, not in a loop, so the simplicity of one key per read is worth more than parsing the file once into a map. If the helper ever grows to need many keys, collecting them in a single pass would be the natural next step. It is not needed for two figures.

Placement follows the file's habit of keeping public getters in alphabetical order. getAvailableMemory goes between getAndroidVersion and getBrand, and getSdcardAvailableSize goes just before getSdcardSize. The private meminfo reader sits beside the other private helper at the top of the class. No new imports are needed: BufferedReader, FileReader, IOException, StatFs, Environment and Formatter are all already imported.

The header comment lists what the class reports: storage size and total RAM. Once these methods exist that list is incomplete, so I will extend it to say both totals and available amounts are given. The remark about returning a formatted zero on failure stays true, since the new memory method keeps that promise.

Callers are unaffected. The statistics code only calls getAndroidVersion, getRom, getBrand and getModel, and none of those change. No existing method changes its output, its exceptions or its formatting. Nothing sent to a server changes unless someone later chooses to include the new figures.

A test should check several things. A meminfo with MemAvailable uses that figure even when MemFree, Buffers and Cached are present. Without MemAvailable, the sum of the three fallback lines is returned. A SwapCached line is never mistaken for Cached. A missing file or unparsable number gives a formatted zero, not an exception. On storage, a test should check that the available size uses available blocks and not the total count, so on a partly filled volume the two methods return different strings.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read device facts and return each one as a string: build fields, screen
- * density and real resolution, external storage size and total RAM. The screen methods get the
- * WindowManager from the given Context, and the size methods turn byte counts into readable text
- * with Formatter. The resolution and memory lookups catch their failures and return "0x0" or a
- * formatted zero instead of throwing.
+ * density and real resolution, external storage size (total and available to apps) and RAM (total
+ * and available). The screen methods get the WindowManager from the given Context, and the size
+ * methods turn byte counts into readable text with Formatter. The resolution and memory lookups
+ * catch their failures and return "0x0" or a formatted zero instead of throwing.
  */
 package unnamed;
 
@@ -46,8 +46,56 @@
         return result;
     }
 
+    // Scans /proc/meminfo for the line starting with key, e.g. "MemAvailable:", and returns its
+    // figure in kB. The key carries its colon so "Cached:" never matches "SwapCached:". Returns -1
+    // when the line is missing or the file cannot be read or parsed.
+    private static long readMemInfoKb(String key) {
+        long value = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] tokens = line.split("\\s+");
+                    if (tokens.length > 1) {
+                        value = Long.parseLong(tokens[1]);
+                    }
+                    break;
+                }
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return value;
+    }
+
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    public static String getAvailableMemory(Context context) {
+        // MemAvailable is the kernel's own estimate of memory that can be handed out without
+        // swapping. Older kernels do not report it, so MemFree plus Buffers plus Cached stands in,
+        // e.g. 512000 + 20480 + 307200 = 839680 kB.
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb < 0) {
+            long freeKb = readMemInfoKb("MemFree:");
+            if (freeKb >= 0) {
+                long buffersKb = readMemInfoKb("Buffers:");
+                long cachedKb = readMemInfoKb("Cached:");
+                availableKb = freeKb + Math.max(buffersKb, 0) + Math.max(cachedKb, 0);
+            }
+        }
+        // When nothing could be read the result is a formatted zero, as with getTotalMemory.
+        return Formatter.formatFileSize(context, Math.max(availableKb, 0) * 1024L);
     }
 
     public static String getBrand() {
@@ -98,6 +146,15 @@
         return Build.DISPLAY;
     }
 
+    public static String getSdcardAvailableSize(Context context) {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Only blocks usable by apps are counted, e.g. 250,000 × 4096 = 1,024,000,000 bytes. Blocks
+        // reserved for root are left out, so this can be below the total minus the used space.
+        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+    }
+
     public static String getSdcardSize(Context context) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = stat.getBlockSize();
